The line drawn in PDF layouts can only ever be solid. Reports sometimes need a dashed separator or guide line, and today there is no way to ask for one without writing a separate drawing class. Lines should optionally be dashed, with solid lines staying the default.

Today drawLine sets the line width and, if one is given, the stroke color. It then moves to the start point, draws to the end point and strokes. Nothing in it touches the dash pattern, so every line is stroked with whatever pattern the content byte already has, which is normally solid. The class already offers width, length percentage, color and alignment. A dash pattern is the one stroke property missing for separators and guide lines.

I want to store two lengths, the units on and the units off, with one setter that takes both. drawLine applies them through PdfContentByte.setLineDash with phase zero, but only when both are positive. Storing a whole float array would allow richer patterns. Still, an on/off pair covers the separator use, keeps the fields as plain floats like lineWidth and percentage, and avoids handling an array that callers could change after handing it over. I am not adding a constructor overload. The five-argument constructor is already used with positional values, and another float parameter there would be easy to mix up.

Both fields default to 0.0F, so the new branch is skipped and existing lines stay solid. For example, the separator built with width 1, percentage 100, black, alignment 4 and offset -10 still strokes solid across the full box. Calling setDash(3, 2) on a line in a box from 0 to 200 with percentage 100 strokes the same segment from 0 to 200, but as 3 units on and 2 off. If either value is zero or negative, such as setDash(3, 0), the line stays solid rather than producing an invalid pattern. Because draw wraps drawLine in saveState/restoreState, the dash pattern is undone after the line, like the width and color. A caller that uses drawLine directly gets the same leak it already gets for width and color.

A test should check that a default line never calls setLineDash, that setDash(3, 2) calls it with 3, 2 and 0 before the stroke, and that a zero or negative length leaves the line solid.

@@ -21,6 +21,8 @@
     protected  float     percentage = 100.0F;
     protected BaseColor lineColor;
     protected int       alignment  = ALIGN_BOTTOM;
+    protected float     dashOn     = 0.0F;
+    protected float     dashOff    = 0.0F;
     private NLogback    log;
 
     public NLine() {
@@ -89,6 +91,10 @@
         if (getLineColor() != null) {
             pcb.setColorStroke(getLineColor());
         }
+        // A positive on and off length strokes the line dashed; otherwise it stays solid.
+        if (getDashOn() > 0.0F && getDashOff() > 0.0F) {
+            pcb.setLineDash(getDashOn(), getDashOff(), 0.0F);
+        }
         pcb.moveTo(x + s, dash + offset);
         pcb.lineTo(x + s + w, dash + offset);
         pcb.stroke();
@@ -128,4 +134,17 @@
     public void setAlignment(final int alignment) {
         this.alignment = alignment;
     }
+
+    public float getDashOn() {
+        return dashOn;
+    }
+
+    public float getDashOff() {
+        return dashOff;
+    }
+
+    public void setDash(final float dashOn, final float dashOff) {
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
+    }
 }
